The typed, bounds-checked reads over decoded CBOR work only on map fields. A value inside an array has nothing comparable for integers, bytes, text or nested arrays, so code reading a list has to cast by hand and invent its own errors. Booleans have no checked read at all, even as map fields. Make the same type and bounds checks available for a bare value, cover booleans for required and optional fields, and let a bad array item be reported by its position. Existing field reads must keep their results, error codes and messages.

The helpers over decoded `Cbor` values are written around a map and a key. `Cbor.Map.long`, `bytes`, `text` and `array` each fetch a field, cast it to the expected `Cbor` subtype, and call `fail` with `ProtocolError.INVALID_FIELD` when the cast does not hold. That suits a flat payload, but the type check is locked inside the field lookup, so nothing that already holds a `Cbor` value can use it.

Array items are exactly that case. `Cbor.Map.array` returns `List<Cbor>`, and an item in that list has no key. The route info payload builds a `Cbor.Array` and writes node ids as `Cbor.Bytes`, and the voice package casts a value to `Cbor.Bytes` by hand. Readers of such data probably repeat a safe cast, an elvis and a message each time, and it is easy to leave out the length check when doing so.

Booleans are a second gap of the same kind. The voice room payload writes `Cbor.Bool(passwordProtected)` under key 6, yet these helpers have no boolean counterpart to `long` or `text`. A caller has to write the cast and choose between a missing field and an invalid one on its own.

The cause also shows as duplication. The message `must be int` is spelled out in both `long` and `longOrNull`, and the same is true of `must be bytes` and `must be text` in their required and optional forms. The only real difference between each pair is what happens when the key is absent. The type check belongs to the value, and the question of absence belongs to the map.

So I split along that line. `asLong`, `asInt`, `asBool`, `asBytes`, `asText` and `asArray` are extensions on `Cbor` that check the value itself. They follow the naming of `asMap`, which chat content already calls on a decoded item, and they take a `what` string for the message. The map functions then shrink to a lookup followed by the matching value check: `require(key, name).asBytes(name, size)` when the field is required, and `this[key]?.asBytes(name, size)` when it is optional.

The alternative is to add item functions and leave the map functions as they are. That would be a smaller step, but it would put a third copy of the int, bytes and text type checks next to the existing two, and the messages could drift apart. Another option is an index-based family on `List<Cbor>`, such as reading item 2 as bytes. I prefer the value form because it also serves a value that comes straight from decoding, and because nested arrays work without another layer.

For bytes and text I turn the private `checkSize` and `checkText` into `asBytes` and `asText`, since after the split nothing else needs them. `checkRange` stays private and unchanged, and `asInt` calls it on the result of `asLong`. It compares while the number is still a `Long`, which matters: `Cbor.Int(4294967297)` read with `asInt("count", 0..100)` fails with `count=4294967297 outside 0..100` instead of narrowing to 1 and passing.

`asBytes` does one thing in a slightly better order. Today the `value` of the `Cbor.Bytes` is read first and its length is checked afterwards, and reading `value` makes a fresh copy of the array. The new function compares the `size` of the `Cbor.Bytes` with the allowed range and only then reads `value`, so an oversized string is rejected without being copied. A caller still receives its own copy, and the outcome is the same either way.

Take a required field `nodeId` read with the range `32..32`, holding 31 bytes. The present `bytes` casts it, copies it, and fails with `INVALID_FIELD` and the text `nodeId length 31 outside 32..32`. The new `bytes` reaches the same code and the same text through `asBytes`. If the field holds text instead, both give `nodeId must be bytes`. If the key is absent, `require` fails before any type check in both versions, so the order in which errors win does not move.

Now take an array called `entries` with two 32-byte strings followed by a text item. Today `array` returns the three items and the caller has to find the bad one by itself. With the new `mapItems`, the caller passes `entries` and a lambda that calls `asBytes(what, 32..32)`, and the third item fails with `entries[2] must be bytes`. The index is zero-based, as it is in the list. For nested arrays the name composes, so the first item inside the second entry is reported as `entries[1][0]`.

I make `mapItems` an extension on `List<Cbor>` rather than another function on `Cbor.Map`. The result of `array` and the result of `asArray` are both such lists, so one function covers a top-level array field and an array inside an array. It uses `mapIndexed`, so it reads items in order and the first failing item ends the read. It sets no limit of its own; the limit has already been applied by whichever function produced the list.

Booleans are strict. `asBool` accepts only `Cbor.Bool`, so `Cbor.Int(1)` fails with `must be bool` rather than counting as true. `boolOrNull` returns null for an absent key instead of false, because whether absence means false is a decision for the payload. A key that is present but holds `Cbor.Null` is not absent, so it fails the type check. `longOrNull` already treats such a field that way.

Two things need care outside these functions. The signatures of the existing map functions stay as they are, including the default range on `bytes` and `bytesOrNull`, so callers compile unchanged. The new functions are internal and top-level, so I still have to check that no other file in the package declares its own helper with the same name and parameters, `bool` being the most likely candidate. Callers that cast by hand can move over later, one at a time.

Tests should pin the compatibility first: for each of `int`, `bytes`, `text` and `array`, the code and message for an absent key, a wrong type and a value just past the limit. Then each value function needs its accepted edges, such as a length equal to either end of the range and an array with exactly `maxItems` items. For booleans I want true, false, absent, `Cbor.Int(1)` and `Cbor.Null`. For `mapItems`, an empty list should give an empty list, and a bad third item should be named with index 2.

@@ -78,8 +78,9 @@
 }
 
 /**
- * Helpers over decoded [Cbor] values: required / optional field access with type
- * and bounds checks. Every failure goes through [fail] with a [ProtocolError]
+ * Helpers over decoded [Cbor] values: type and bounds checks on a bare value such as
+ * an array item (the `as` functions), and required / optional map field access built
+ * on the same checks. Every failure goes through [fail] with a [ProtocolError]
  * rather than surfacing as a `ClassCastException` / NPE.
  */
 
@@ -97,7 +98,11 @@
 internal fun Cbor.Map.long(
     key: Int,
     name: String,
-): Long = require(key, name).let { it as? Cbor.Int ?: fail(ProtocolError.INVALID_FIELD, "$name must be int") }.value
+): Long = require(key, name).asLong(name)
+
+/** The value itself as an integer, for array items and other values that are not map fields. */
+internal fun Cbor.asLong(what: String): Long =
+    (this as? Cbor.Int ?: fail(ProtocolError.INVALID_FIELD, "$what must be int")).value
 
 /**
  * Absent gives null, but a present value of the wrong type still fails.
@@ -105,7 +110,7 @@
 internal fun Cbor.Map.longOrNull(
     key: Int,
     name: String,
-): Long? = this[key]?.let { (it as? Cbor.Int ?: fail(ProtocolError.INVALID_FIELD, "$name must be int")).value }
+): Long? = this[key]?.asLong(name)
 
 /** A required integer that must fit [range]; else INVALID_FIELD. */
 internal fun Cbor.Map.int(
@@ -130,67 +135,101 @@
     range: IntRange,
 ): Int = if (this in range.first..range.last) toInt() else fail(ProtocolError.INVALID_FIELD, "$name=$this outside $range")
 
+/** The value itself as an integer that must fit [range]; else INVALID_FIELD. */
+internal fun Cbor.asInt(
+    what: String,
+    range: IntRange,
+): Int = asLong(what).checkRange(what, range)
+
+internal fun Cbor.Map.bool(
+    key: Int,
+    name: String,
+): Boolean = require(key, name).asBool(name)
+
+/**
+ * Absent gives null rather than false, so the caller decides what absence means.
+ */
+internal fun Cbor.Map.boolOrNull(
+    key: Int,
+    name: String,
+): Boolean? = this[key]?.asBool(name)
+
+/** The value itself as a boolean. Integers are not accepted in its place, not even 0 and 1. */
+internal fun Cbor.asBool(what: String): Boolean =
+    (this as? Cbor.Bool ?: fail(ProtocolError.INVALID_FIELD, "$what must be bool")).value
+
 internal fun Cbor.Map.bytes(
     key: Int,
     name: String,
     size: IntRange = 0..Int.MAX_VALUE,
-): ByteArray =
-    require(key, name).let {
-        (it as? Cbor.Bytes)?.value ?: fail(ProtocolError.INVALID_FIELD, "$name must be bytes")
-    }.checkSize(name, size)
+): ByteArray = require(key, name).asBytes(name, size)
 
 internal fun Cbor.Map.bytesOrNull(
     key: Int,
     name: String,
     size: IntRange = 0..Int.MAX_VALUE,
-): ByteArray? =
-    this[key]?.let {
-        ((it as? Cbor.Bytes)?.value ?: fail(ProtocolError.INVALID_FIELD, "$name must be bytes")).checkSize(name, size)
-    }
-
-/**
- * Both bounds are inclusive; the default range accepts any length.
- */
-private fun ByteArray.checkSize(
-    name: String,
-    size: IntRange,
-): ByteArray = if (size.first <= this.size && this.size <= size.last) this else fail(ProtocolError.INVALID_FIELD, "$name length ${this.size} outside $size")
+): ByteArray? = this[key]?.asBytes(name, size)
+
+/**
+ * Both bounds are inclusive; the default range accepts any length. The length is checked before
+ * the bytes are copied out.
+ */
+internal fun Cbor.asBytes(
+    what: String,
+    size: IntRange = 0..Int.MAX_VALUE,
+): ByteArray {
+    val bytes = this as? Cbor.Bytes ?: fail(ProtocolError.INVALID_FIELD, "$what must be bytes")
+    if (bytes.size !in size) fail(ProtocolError.INVALID_FIELD, "$what length ${bytes.size} outside $size")
+    return bytes.value
+}
 
 internal fun Cbor.Map.text(
     key: Int,
     name: String,
     maxChars: Int,
-): String =
-    require(key, name).let { (it as? Cbor.Text)?.value ?: fail(ProtocolError.INVALID_FIELD, "$name must be text") }
-        .checkText(name, maxChars)
+): String = require(key, name).asText(name, maxChars)
 
 internal fun Cbor.Map.textOrNull(
     key: Int,
     name: String,
     maxChars: Int,
-): String? = this[key]?.let { (it as? Cbor.Text)?.value ?: fail(ProtocolError.INVALID_FIELD, "$name must be text") }?.checkText(name, maxChars)
-
-private fun String.checkText(
-    name: String,
+): String? = this[key]?.asText(name, maxChars)
+
+internal fun Cbor.asText(
+    what: String,
     maxChars: Int,
 ): String {
+    val text = (this as? Cbor.Text ?: fail(ProtocolError.INVALID_FIELD, "$what must be text")).value
     // length counts UTF-16 units, so a surrogate-pair character uses two of maxChars.
-    if (length > maxChars) fail(ProtocolError.INVALID_FIELD, "$name longer than $maxChars")
-    return this
+    if (text.length > maxChars) fail(ProtocolError.INVALID_FIELD, "$what longer than $maxChars")
+    return text
 }
 
 internal fun Cbor.Map.array(
     key: Int,
     name: String,
+    maxItems: Int,
+): List<Cbor> = require(key, name).asArray(name, maxItems)
+
+/** The value itself as an array, for arrays nested in arrays. */
+internal fun Cbor.asArray(
+    what: String,
     maxItems: Int,
 ): List<Cbor> {
-    val items =
-        (require(key, name) as? Cbor.Array)?.items
-            ?: fail(ProtocolError.INVALID_FIELD, "$name must be array")
+    val items = (this as? Cbor.Array ?: fail(ProtocolError.INVALID_FIELD, "$what must be array")).items
     // The limit is inclusive: exactly maxItems items passes.
-    if (items.size > maxItems) fail(ProtocolError.INVALID_FIELD, "$name has more than $maxItems items")
+    if (items.size > maxItems) fail(ProtocolError.INVALID_FIELD, "$what has more than $maxItems items")
     return items
 }
+
+/**
+ * Reads every item with [read], which also receives the item's own name, such as `entries[2]`, so
+ * that a failure says which item was bad.
+ */
+internal fun <T> List<Cbor>.mapItems(
+    name: String,
+    read: (Cbor, String) -> T,
+): List<T> = mapIndexed { i, item -> read(item, "$name[$i]") }
 
 /**
  * Only an absent key yields empty; a present non-array or oversized array still fails.
